The aspen forest's settings are hard to read and to tune. The climate numbers and six colours sit as bare literals deep inside one long builder chain, identified only by trailing comments. The aspen trees and ground cover are seven nearly identical lines buried among the vanilla default groups, and their ordering rule is explained only by scattered comments. Anyone retuning the palette or adding another aspen variant has to dig through all of this. Give the climate and palette readable names, and make the aspen vegetation a clearly bounded unit. What the biome produces must not change, including feature order.

Right now `setBiomeAmbience` is a single chain on the `Biome.BiomeBuilder`. It passes 0.2F, 0.15F, 0.6F and 0.5f straight into the opaque setters. It then builds a `BiomeSpecialEffects.Builder` inline with six bare ints: 4159204, 329011, 12638463, 7972607, 10398300 and 10797661. Each literal is labelled only by a comment such as //Grass or //Sky after the call. The one explanation of the packing, that 10398300 is 0x9EAA5C, is in a comment above the chain. It is far from the literal it describes.

`createBiomeFeatures` has the same problem in a different form. The aspen-specific part is seven `m_47842_` calls in `GenerationStep.Decoration.VEGETAL_DECORATION`. They sit between `GEBiomeFeatures.addDefaultFlowers` and the trailing `BiomeDefaultFeatures` calls. Two separate comments explain that placement follows insertion order and that the aspen leaf litter comes after the general fallen-leaf patch. Nothing marks where the aspen block starts or ends.

This matters for two reasons. Changing a colour means finding the right literal in a nested chain. Reusing the aspen ground cover means copying seven lines and hoping their order survives.

My plan is to put the biome's identity into the class itself.

- Climate gets four `private static final float` constants: DEPTH, SCALE, TEMPERATURE and DOWNFALL.
- The palette gets six `private static final int` constants: WATER_COLOR, WATER_FOG_COLOR, FOG_COLOR, SKY_COLOR, GRASS_COLOR and FOLIAGE_COLOR.
- The 0xRRGGBB explanation moves next to those constants.
- The special-effects builder moves into a private static method, `createSpecialEffects`, which returns the finished `BiomeSpecialEffects`. `setBiomeAmbience` then reads as climate plus one call.
- The seven vegetal calls move into a private static `addAspenVegetation(BiomeGenerationSettings.Builder)`. Its javadoc carries both ordering rules in one place.

I keep the trailing comments on the setter calls. The setter names themselves say nothing, and those comments are the file's way of labelling them.

I considered lighter options. One was to leave the chain and just expand the comments. That keeps the literals buried and does nothing for reuse. Another was a small data holder for the palette passed into a shared builder. That would be a structure for the whole biome family, and other biomes are probably built the same way. Deciding that is beyond this class. Static constants and private helpers stay inside this class's own job and need no new imports. The helpers only call what the file already calls: the `BiomeSpecialEffects.Builder` setters, `AmbientMoodSettings.f_47387_`, `m_48018_` and `m_47842_` with the same `ModConfiguredFeatures` entries.

Order is the main risk. The helper must be called exactly where the seven lines stood: after `addDefaultFlowers` and before `m_126765_` and `m_126771_`. Inside the helper the order must stay ASPEN_FOREST_TREES, FOREST_FLOWERS_PATCH, LARGE_BUSH_1, BUSH_5, GRASS_14, FALLEN_LEAVES_32, FALLEN_LEAVES_ASPEN. Since the helper appends to the builder it is handed, the method javadoc's claim still holds: the order in the method is the order the entries reach the builders. The spawn calls on `mobSpawnInfo` stay untouched.

Other text has to change too. The file header says the ambience setter fills "a nested special-effects builder". It also says the class keeps no fields. Neither is accurate once there are constants and a separate effects method, so both sentences get rewritten. The 0.5f literal becomes DOWNFALL = 0.5F, which is the same float value.

Two examples show that behaviour is unchanged. Grass colour: today 10398300 goes straight into `m_48045_`. Afterwards GRASS_COLOR, which is 10398300 (red 158, green 170, blue 92), goes into the same setter, so the grass tint is identical. Feature order: today ASPEN_FOREST_TREES is the first vegetal entry added after the shared flowers and FALLEN_LEAVES_ASPEN the seventh. Afterwards the helper adds them in exactly that order at exactly that point, so no feature claims a spot earlier or later.

Callers are unaffected. `ModBiomes` only does `new AspenForest().build()`, and both overridden signatures stay as they are. A test should build the biome and check two things. First, the special effects carry the same six colours. Second, the vegetal step lists the same configured features in the same order as before. That would catch any accidental reordering inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings for one overworld forest biome through two GEBiome overrides that only
- * write into builders they are handed. setBiomeAmbience fixes precipitation, category, climate
- * numbers and a nested special-effects builder of colours and mood. createBiomeFeatures sets a
- * surface builder and one structure, layers vanilla default feature groups, shared mod flowers and
- * the aspen trees and ground cover, then adds two vanilla spawn groups. The class keeps no fields,
- * so everything it produces lives in those builders.
+ * write into builders they are handed. setBiomeAmbience fixes precipitation, category and climate
+ * and takes its colours and mood from createSpecialEffects. createBiomeFeatures sets a surface
+ * builder and one structure, layers vanilla default feature groups, shared mod flowers and the
+ * aspen trees and ground cover from addAspenVegetation, then adds two vanilla spawn groups. The
+ * class keeps only named constants for its climate and palette, so everything it produces lives
+ * in those builders.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,26 +24,47 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AspenForest extends GEBiome {
+    private static final float DEPTH = 0.2F;
+    private static final float SCALE = 0.15F;
+    private static final float TEMPERATURE = 0.6F;
+    private static final float DOWNFALL = 0.5F;
+
+    // Colours are packed 0xRRGGBB ints, so GRASS_COLOR 10398300 is 0x9EAA5C: red 158, green 170,
+    // blue 92.
+    private static final int WATER_COLOR = 4159204;
+    private static final int WATER_FOG_COLOR = 329011;
+    private static final int FOG_COLOR = 12638463;
+    private static final int SKY_COLOR = 7972607;
+    private static final int GRASS_COLOR = 10398300;
+    private static final int FOLIAGE_COLOR = 10797661;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) {
-        // Each setter returns the same builder, so one chain configures it; the special-effects
-        // builder is finished by its own last call and passed in as a single value. Colours are
-        // packed 0xRRGGBB ints, so grass 10398300 is 0x9EAA5C: red 158, green 170, blue 92.
+        // Each setter returns the same builder, so one chain configures it; the special effects
+        // are finished separately and passed in as a single value.
         biomeAmbience.m_47597_(Biome.Precipitation.RAIN)//Precipitation
                 .m_47595_(Biome.BiomeCategory.FOREST)//Category
-                .m_47593_(0.2F)//Depth
-                .m_47607_(0.15F)//Scale
-                .m_47609_(0.6F)//Temperature
-                .m_47611_(0.5f)//Downfall
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204)//WaterColor
-                        .m_48037_(329011)//WaterFogColor
-                        .m_48019_(12638463)//FogColor
-                        .m_48040_(7972607)//Sky
-                        .m_48045_(10398300)//Grass
-                        .m_48043_(10797661)//Foliage
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48018_());
+                .m_47593_(DEPTH)//Depth
+                .m_47607_(SCALE)//Scale
+                .m_47609_(TEMPERATURE)//Temperature
+                .m_47611_(DOWNFALL)//Downfall
+                .m_47603_(createSpecialEffects());
+    }
+
+    /**
+     * Builds the water, fog, sky, grass and foliage colours of this biome together with its
+     * ambient mood setting, finished by the builder's last call.
+     */
+    private static BiomeSpecialEffects createSpecialEffects() {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(WATER_COLOR)//WaterColor
+                .m_48037_(WATER_FOG_COLOR)//WaterFogColor
+                .m_48019_(FOG_COLOR)//FogColor
+                .m_48040_(SKY_COLOR)//Sky
+                .m_48045_(GRASS_COLOR)//Grass
+                .m_48043_(FOLIAGE_COLOR)//Foliage
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
     }
 
     /**
@@ -63,18 +85,9 @@
         BiomeDefaultFeatures.m_126730_(generationSettings);
         BiomeDefaultFeatures.m_126745_(generationSettings);
         GEBiomeFeatures.addDefaultFlowers(generationSettings);
-        // Features sharing a decoration step are placed in the order they were added, so the aspen
-        // trees go down before the flower patch, bushes, grass and leaf litter that follow; moving
-        // a line changes which feature claims a spot first.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ASPEN_FOREST_TREES);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // The aspen leaf litter follows the general fallen-leaf patch in the same step, so it is
-        // placed after it.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ASPEN);
+        // The aspen trees and ground cover go in here, after the shared flowers and before the
+        // remaining default groups.
+        addAspenVegetation(generationSettings);
         BiomeDefaultFeatures.m_126765_(generationSettings);
         BiomeDefaultFeatures.m_126771_(generationSettings);
         // Spawn entries go to the separate mobSpawnInfo builder and do not affect feature order;
@@ -82,4 +95,21 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    /**
+     * Appends the aspen trees and their ground cover to the vegetal decoration step. Features
+     * sharing a step are placed in the order they were added, so the trees go down before the
+     * flower patch, bushes, grass and leaf litter that follow, and the aspen leaf litter comes after
+     * the general fallen-leaf patch; reordering these calls changes which feature claims a spot
+     * first.
+     */
+    private static void addAspenVegetation(BiomeGenerationSettings.Builder generationSettings) {
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ASPEN_FOREST_TREES);
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ASPEN);
+    }
 }
